The falling light streaks all move in lockstep. Every streak has exactly the same length and falls at exactly the same speed, so the effect looks mechanical rather than like rain or light trails. Themes should be able to ask for some natural variation: each streak gets its own random speed, and the faster ones are also longer. This should be set through a new "variance" attribute, from 0 to just under 1. Themes that do not set it must look exactly as they do today.

Right now every streak shares two values, the element-wide `speed` and `length`. In `step` each live head moves by `speed * SLANT` across and `speed` down. In `updateShape` one pair of tail offsets, `tailX` and `tailY`, is computed from `length` and added to every head. `create` places each new head at `ScreenInfo.height / 2 + length`. The only per-streak state is the head position in `heads`, so nothing can differ between streaks except where along the top they start. The cause of the uniform look is plain: no per-streak quantity exists to vary.

I want one random number per streak, fixed when the streak is created, to scale both its fall speed and its drawn length. Tying the two together keeps the look coherent, since a fast streak reads as a longer blur. I store that number in a new `jitters` array, sized `maximum` like the head slots and drawn uniformly from [-1, 1). The scale for streak i is `1 + variance * jitters[i]`. `variance` is a new field that `applyParams` reads from the "variance" attribute.

I store the raw jitter rather than a precomputed speed or length. The reason is that `applyParams` runs after the constructor, and the constructor has already created `initcount` streaks. Those first streaks must pick up a variance, and a `speed`, that are parsed later. Because each streak's fall is computed from `variance` and `speed` every frame, the first streaks behave exactly like later ones. A separate per-streak speed array would also be possible, but it would freeze the speed at creation time. Setting "speed" through `applyParams` would then fail to reach the initial streaks.

Removal in `step` fills the removed slot i with the last live streak. Its jitter has to move with it, so the same swap copies `jitters[count]` into `jitters[i]`. If it did not, a surviving streak would suddenly change speed and length when another streak left. `create` draws the x position first, as today, and then the jitter. It places the head one scaled length above the top edge so the tail still starts off screen. `updateShape` computes the normalising square root once, then multiplies each streak's scaled length by the slant direction.

Bounds matter. `variance` is clamped to [0, 0.9]. A negative value would turn the range upside down without adding anything. At 1 or more, a jitter at or near -1 would give a streak almost no speed. That streak would sit near the top and hold one of the `maximum` slots for a very long time, which starves `create`. With the cap at 0.9, the slowest streak still falls at a tenth of `speed`. After setting the variance, `applyParams` calls `updateShape` so the already-built shape matches the new lengths before the first frame.

Take an example with `length` 100, no "speed" given (so `speed` is 10), and variance 0.5. For a streak whose jitter is 0.4 the scale is 1.2. Today that streak moves 5 across and 10 down each frame, and its tail sits 44.72 right of and 89.44 above the head. With the new lines it moves 6 across and 12 down, and its tail sits 53.67 right and 107.33 above the head. A streak with jitter -0.6 gets scale 0.7: it moves 3.5 across, 7 down, and is 70 long.

Compatibility is the main constraint. When "variance" is absent the field stays 0 and every scale is exactly 1.0f. So `speed * 1`, `length * 1`, and the spawn height all equal today's values bit for bit, and the tail offsets reduce to the same `length * SLANT / sqrt` arithmetic. The factory still calls the same constructor and `applyParams`, and neither signature changes. The only extra random draw is one additional `random.nextFloat()` per created streak. The generator is unseeded, so no theme can depend on its exact sequence.

The class comment currently says each streak falls "speed" each frame. Once variance exists, that is only true of the default case. I extend it to describe the attribute, its range, and the coupling of speed to length. Removal still uses the head passing the bottom edge, which is unchanged, so the drawn lines and the live count keep their current relationship.

A test should pin three things. Without the attribute, vertices after a few steps match the current formula exactly. With variance, every streak's per-frame drop divided by `speed` equals its drawn length divided by `length`. After a streak is removed and its slot refilled, the moved streak keeps its own drop. The clamp also deserves cases: "-1" behaves like 0, and "2" behaves like 0.9.

@@ -10,13 +10,18 @@
 /**
  * Streaks of light falling across the screen: initcount at first, then createSpeed more each frame
  * while fewer than maximum fall. Each starts at a random place along the top, falls "speed" each
- * frame (a tenth of its length unless given) and is gone below the bottom. The shape draws each as
+ * frame (a tenth of its length unless given) and is gone below the bottom. With "variance" (0 up to
+ * 0.9) each streak's speed and length are scaled by its own random factor between 1 - variance and
+ * 1 + variance, so faster streaks are also longer. The shape draws each as
  * a line from its head to its tail, width wide; particleAlpha (0 to 255) is the element's alpha.
  */
 public class ParticleLinesElement extends TexturedWidget {
     public static final String SPEED = "speed";
+    public static final String VARIANCE = "variance";
     /** the fall's slant: across for each step down */
     private static final float SLANT = 0.5f;
+    /** highest variance, so no streak stands still and holds its slot */
+    private static final float MAX_VARIANCE = 0.9f;
 
     private final Random random = new Random();
     private final int maximum;
@@ -25,6 +30,9 @@
     private float speed;
     /** x, y of each falling streak's head */
     private final float[] heads;
+    /** each streak's random factor in [-1, 1), scaled by variance */
+    private final float[] jitters;
+    private float variance;
     private int count;
 
     public ParticleLinesElement(ThemeContext context, int maximum, int initcount, float width, float length,
@@ -36,6 +44,7 @@
         this.length = length;
         this.speed = length / 10;
         this.heads = new float[maximum * 2];
+        this.jitters = new float[maximum];
         getSceneNode().alpha(particleAlpha / 255f);
         create(initcount);
         updateShape();
@@ -46,25 +55,38 @@
         if (params.containsKey(SPEED)) {
             element.speed = Float.parseFloat((String) params.get(SPEED));
         }
+        if (params.containsKey(VARIANCE)) {
+            float v = Float.parseFloat((String) params.get(VARIANCE));
+            element.variance = Math.max(0f, Math.min(MAX_VARIANCE, v));
+            element.updateShape();
+        }
         return element;
+    }
+
+    /** the factor scaling streak i's speed and length */
+    private float scale(int i) {
+        return 1 + variance * jitters[i];
     }
 
     private void create(int n) {
         for (int i = 0; i < n && count < maximum; i++, count++) {
             heads[count * 2] = (random.nextFloat() - 0.5f) * ScreenInfo.width * (1 + SLANT);
-            heads[count * 2 + 1] = ScreenInfo.height / 2 + length;
+            jitters[count] = random.nextFloat() * 2 - 1;
+            heads[count * 2 + 1] = ScreenInfo.height / 2 + length * scale(count);
         }
     }
 
     @Override
     protected void step() {
         for (int i = count - 1; i >= 0; i--) {
-            heads[i * 2] -= speed * SLANT;
-            heads[i * 2 + 1] -= speed;
+            float fall = speed * scale(i);
+            heads[i * 2] -= fall * SLANT;
+            heads[i * 2 + 1] -= fall;
             if (heads[i * 2 + 1] < -ScreenInfo.height / 2) {
                 count--;
                 heads[i * 2] = heads[count * 2];
                 heads[i * 2 + 1] = heads[count * 2 + 1];
+                jitters[i] = jitters[count];
             }
         }
         create(createSpeed);
@@ -73,13 +95,13 @@
 
     private void updateShape() {
         float[] lines = new float[count * 6];
-        float tailX = length * SLANT / (float) Math.sqrt(1 + SLANT * SLANT);
-        float tailY = length / (float) Math.sqrt(1 + SLANT * SLANT);
+        float norm = (float) Math.sqrt(1 + SLANT * SLANT);
         for (int i = 0; i < count; i++) {
+            float streak = length * scale(i);
             lines[i * 6] = heads[i * 2];
             lines[i * 6 + 1] = heads[i * 2 + 1];
-            lines[i * 6 + 3] = heads[i * 2] + tailX;
-            lines[i * 6 + 4] = heads[i * 2 + 1] + tailY;
+            lines[i * 6 + 3] = heads[i * 2] + streak * SLANT / norm;
+            lines[i * 6 + 4] = heads[i * 2 + 1] + streak / norm;
         }
         ((Shape) getSceneNode()).setVertices(lines, count * 2);
     }
